A cursor returned by the provider's query never hears about later changes to its table, so a screen holding one goes stale unless its owner separately registers an observer on the right URI. Rows written through the provider's own insert, update and delete are not announced at all.

A provider should be able to opt in, when it is constructed, to cursors that signal when the table named in their URI changes, including changes made through those three calls. Providers that do not opt in must behave exactly as they do now, with the same return values and notifications.

The provider already has half of a change-signalling scheme. When a table reports a change, onDataChanged builds a URI from the authority and the table name and hands it to notifyChange. What is missing is the other end: query returns whatever rawQuery produces, and nothing tells that cursor which URI to watch. An observer registered on the cursor itself therefore has nothing to wait for.

There is a second gap on the write side. insert, delete and update call straight into SQLiteDatabase with the table name, and after success they only log and set the return value. No notification follows in those lines. If I made only the cursors listen, a row deleted through the resolver would still leave them silent, which would be a confusing half feature. Both ends have to come together.

I want this to be opt-in. StatisticsProvider extends this class and supplies its tables through onDatabaseCreate, and code around it probably has its own way of refreshing. Turning signals on for everyone could cause extra reloads that nobody asked for. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean, kept in mLiveCursors. The framework instantiates the concrete subclass, so a constructor argument passed through super is a natural place for a choice that is fixed per provider class.

The next question is which URI a cursor should watch. The request URI is tempting because query already has it, but its authority is whatever the caller used, while notifications use mAuthorityName or, when that is blank, the class name. If the two differ, the cursor waits on something that is never sent. It is safer to watch exactly the table URI that onDataChanged sends. I put its construction in getTableUri and the blank-authority fallback in getNotificationAuthority, and use them on both sides, so the two cannot drift apart. onDataChanged still gets the same authority and the same URI as before.

Take a provider built with the authority "com.example.stats" and a query whose URI names the table "words". Today the returned cursor has no notification URI, and an observer on it stays quiet whatever happens to "words". With the option on, the cursor carries the URI that Authority.toUri gives for "com.example.stats" and "words", and a change reported for that table reaches it. With the option off, watchTable returns at once and the cursor is the same as today.

For a write, take a delete on "words" that matches three rows. Today result is 3, succeed is true, the count is logged and 3 is returned, with no signal. With the option on, the return value is still 3 and one notification goes out for the table. If the delete matches nothing, result is 0, succeed is false, and neither the present nor the new lines signal anything. That is right, because no row has changed.

I reuse the existing succeed flag in all three write methods instead of inventing another condition. For insert the announcement sits beside the assignment of the returned URI, so it follows a reported success only. None of these methods opens a transaction around its statement in the lines I touch, so by the time announceWrite runs the row is normally committed, and an observer that queries again straight away sees the new state.

I considered having the write methods call onDataChanged directly. It takes flags, a Table and the optional args, none of which a URI write has to hand, and it is the entry point for tables reporting their own changes. Passing a zero and a null would work by luck and would muddle what the callback means. A small private method that sends only the table URI is clearer and sends exactly one signal per successful call.

The limits need stating in the Javadoc. The SQL is run as given, so a statement that joins several tables can read from more than the one in the URI. The cursor watches only the table the URI names, and parsing SQL to find the rest would be fragile. Also, a notification does not refresh the cursor's rows. It tells observers that the data has moved on, and the holder has to query again, which is the usual contract for provider cursors.

The authority matters more once the option is on. Recent Android versions reject observers and notifications for an authority that no installed provider declares, when the app targets them. The class-name fallback only fits if the manifest happens to declare that name, so the new constructor's comment asks for the declared authority. I leave the fallback itself alone, since onDataChanged relies on it today. It also still has to be checked that the name a Table reports matches the table segment in request URIs, letter for letter; it probably does, because that same segment is what the write methods pass to SQLite as the table name.

Null handling follows what the class does already. getContext can be null, so both helpers resolve the ContentResolver the way onDataChanged does and do nothing without one, and they skip a null URI too. The registration happens right after rawQuery returns, before the caller has touched the cursor, so there is very little room for a change to slip in between reading and watching.

Tests should pin both modes. With the option off, getNotificationUri on a returned cursor is null and a successful insert sends nothing. With it on, the cursor's URI equals the one onDataChanged sends for the same table, and an observer on the cursor fires after an insert, an update and a delete that each affect a row. A delete or update that matches no rows must return 0 and stay silent. One more case should build the provider with an empty authority and check that the cursor's URI uses the class name, as the notifications do.

@@ -22,18 +22,35 @@
 public abstract class ContentProvider extends android.content.ContentProvider implements Table.OnDataChange {
 
     /**
-     * Used only to build notification URIs. When it is null or empty, onDataChanged uses the class
-     * name instead.
+     * Used only to build notification URIs. When it is null or empty, getNotificationAuthority uses
+     * the class name instead.
      */
     private final String mAuthorityName;
 
     /**
+     * When set, cursors from query watch the table named in their URI, and successful writes
+     * through insert, update and delete are announced for that table.
+     */
+    private final boolean mLiveCursors;
+
+    /**
      * Null until onCreate runs.
      */
     private Database mDatabase;
 
     public ContentProvider(final String authorityName) {
+        this(authorityName, false);
+    }
+
+    /**
+     * With liveCursors set, observers registered on a returned cursor hear about changes to the
+     * table in the request URI. Other tables that the SQL reads are not watched, and the holder
+     * still has to query again to see new rows. authorityName should then be the authority
+     * declared in the manifest, since Android may reject observers for an unknown one.
+     */
+    public ContentProvider(final String authorityName, final boolean liveCursors) {
         mAuthorityName = authorityName;
+        mLiveCursors   = liveCursors;
     }
 
     @Override
@@ -75,6 +92,7 @@
         SQLiteDatabase sqLite = mDatabase == null ? null : mDatabase.getReadableDatabase();
         if (sqLite != null) {
             out = sqLite.rawQuery(sql, selectionArgs);
+            watchTable(out, tableName);
         } else {
             StringBuilder b = new StringBuilder("Can't query provider data ");
             b.append(debugName == null ? "." : debugName);
@@ -144,6 +162,7 @@
 
             if (succeed) {
                 out = uri;
+                announceWrite(tableName);
             }
         } else {
             StringBuilder b = new StringBuilder("Can't insert provider data.");
@@ -171,6 +190,8 @@
             boolean succeed = result > 0;
 
             if (succeed) {
+                announceWrite(tableName);
+
                 StringBuilder b = new StringBuilder();
                 b.append("Deleted provider data.");
                 b.append("result=");
@@ -207,6 +228,8 @@
             boolean succeed = result > 0;
 
             if (succeed) {
+                announceWrite(tableName);
+
                 StringBuilder b = new StringBuilder();
                 b.append("Update provider data.");
                 b.append("result=");
@@ -246,12 +269,7 @@
         Context context = getContext();
         ContentResolver resolver = context == null ? null : context.getContentResolver();
 
-        String authority = mAuthorityName;
-
-        // Fall back to the class name when no authority was given
-        if (authority == null || authority.isEmpty()) {
-            authority = getClass().getName();
-        }
+        String authority = getNotificationAuthority();
 
         if (resolver != null) {
             Uri uri = null;
@@ -264,7 +282,7 @@
 
             uri = null;
             if (tableName != null) {
-                uri = Authority.toUri(authority, tableName);
+                uri = getTableUri(tableName);
             }
             if (uri != null) {
                 resolver.notifyChange(uri, null);
@@ -272,6 +290,47 @@
         }
     }
 
+    private String getNotificationAuthority() {
+        // Fall back to the class name when no authority was given
+        boolean missing = mAuthorityName == null || mAuthorityName.isEmpty();
+        return missing ? getClass().getName() : mAuthorityName;
+    }
+
+    /**
+     * The URI that stands for a whole table. Notifications and watching cursors both take it from
+     * here, so that they always match.
+     */
+    private Uri getTableUri(final String tableName) {
+        return Authority.toUri(getNotificationAuthority(), tableName);
+    }
+
+    private void watchTable(final Cursor cursor, final String tableName) {
+        if (!mLiveCursors || cursor == null) {
+            return;
+        }
+
+        Context context = getContext();
+        ContentResolver resolver = context == null ? null : context.getContentResolver();
+        Uri uri = getTableUri(tableName);
+        if (resolver != null && uri != null) {
+            cursor.setNotificationUri(resolver, uri);
+        }
+    }
+
+    private void announceWrite(final String tableName) {
+        // Writes through a URI go straight to SQLite, so no Table reports them to onDataChanged.
+        if (!mLiveCursors) {
+            return;
+        }
+
+        Context context = getContext();
+        ContentResolver resolver = context == null ? null : context.getContentResolver();
+        Uri uri = getTableUri(tableName);
+        if (resolver != null && uri != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
     public final String getAuthorityName() {
         return mAuthorityName;
     }
